hideLoadingDialog and getStatusBarHeight carry more control flow than their small decisions need: one splits a single question over two checks, the other threads its answer through a reassigned variable. Make both read as one decision each, with identical behaviour for the fragments relying on them.

hideLoadingDialog acts in exactly one situation: there is a dialog and it is added. Today that is spread over an early return for null and a separate isAdded test, so the reader has to combine the two to see that every other situation does nothing. getStatusBarHeight has a similar excess: result starts at 0, may be overwritten when resourceId is positive, and is then returned, although there are only two possible answers and one test chooses between them.

I join the two dialog checks with a short-circuiting &&, null test first, so isAdded is still never called on a missing dialog. The other direction, two early returns, would also flatten the method, but it would put the dismissal after a pair of exits when one condition says it directly. For the height, a conditional expression puts both answers next to the test and leaves no variable to reassign. I keep the > 0 comparison as it stands and do not touch the identifier lookup, since title bar code adds this height to its own and must get the same number.

The case to be careful about is a dialog that exists but is not yet added. Now, the method skips the dismissal and leaves loadingDialog set, so a later call can still dismiss it; with the joined condition the same happens, because the field is cleared only inside the branch. The comment there has to cover the null case as well, as one condition now handles both.

With loadingDialog null, the present code returns at the first check and the new condition is false at its first operand, so neither does anything. With an added dialog, both dismiss it and clear the field. If the lookup gives resourceId 0, both forms return 0; if it gives a positive id whose dimension is 48 pixels, both return 48. A test should pin down the three dialog states, especially that the not-yet-added one keeps its reference, and both height outcomes.

@@ -41,12 +41,10 @@
         }
 
         protected final void hideLoadingDialog() {
-                if (null == loadingDialog) {
-                        return;
-                }
-                // A dialog not yet added keeps its reference for a later call; allowing state loss
-                // avoids failing after the activity has saved its state.
-                if (loadingDialog.isAdded()) {
+                // Does nothing without a dialog. One that is not yet added keeps its reference for a
+                // later call; allowing state loss avoids failing after the activity has saved its
+                // state.
+                if (null != loadingDialog && loadingDialog.isAdded()) {
                         loadingDialog.dismissAllowingStateLoss();
                         loadingDialog = null;
                 }
@@ -63,12 +61,8 @@
      * found.
      */
     public int getStatusBarHeight() {
-        int result = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     @Override
